ProductDetailsScreen mixes what the screen shows (a product and the variants choice) with the two optional views used for its transition. Equality counts all four, so code holding two screens cannot easily ask whether they show the same details, and nothing offers the same screen with its views let go once the transition is over. Let callers compare two screens by their details alone, find out whether a screen carries any transition view, and obtain the same details with no views attached. Existing equality, construction and the public fields must keep behaving as they do now.

The screen has four public final fields: product, showVariantsIfAvailable, productImageView and productTextView. The first two decide what the user sees. The other two are TransitionView references that, going by their names and type, probably serve only the animation into the screen. Nothing in the class records that difference, and equals treats the four alike: it returns true only if the product, the flag and both views match. That is a sensible definition for a value, but it is the only question the class can answer about another screen.

The gap shows with a simple pair. Take screen A with product P, flag true, an image view and a text view, and screen B with the same P, flag true and null for both views. Under the present lines A.equals(B) is false because the image views differ, although both describe the same details. A caller who wants the other answer has to test the type, cast, and compare the two fields by hand, and that copy would go stale if the screen ever gained another field that affects its content. The second gap is retention: the view fields are final, so whoever keeps a screen keeps its views too, and if TransitionView wraps a real Android view, which I think is likely but still has to be checked, that is more than a navigation record should hold.

I could loosen equals to ignore the views, but that changes an answer other code may rely on, and hashCode would have to follow. The comment in equals says the journey view model's pushScreen compares classes only and never calls it, so loosening would not even help there. Making the view fields mutable so they could be cleared is worse, since both take part in equality and the object's identity as a value would shift while it sits in a collection. So I leave equality and the fields alone and add the narrower questions beside them.

The details comparison becomes showsSameDetails, which takes a Screen, because code that walks a history probably holds that type rather than the concrete one. It returns false for null and for any other kind of screen through the instanceof test, then compares the product and the flag. equals calls it for its first half and still compares both views itself, in the same order as today. A.equals(B) therefore stays false, while A.showsSameDetails(B) is true. A screen C with the same P but flag false gives false for both, as the variants choice is part of what is shown.

For letting go of the views, hasTransitionViews is true when either view is present, since each is nullable independently and a screen with only a text view still has something to animate. withoutTransitionViews returns this when there is nothing to drop, and otherwise a new screen with the same product and flag and two nulls. For A the result equals B; for B it is B itself. The original A is untouched and goes on holding its views, so memory is freed only once the holder swaps A for the result. That swap belongs to the code that owns the history and is not part of this work.

Callers need no change. PreOrderJourneyViewModel builds the screen with the same four arguments, and PreOrderNavigationHandler picks the fragment with a type check, which a screen without views passes just as well. The header comment should explain the two halves of the value, and the view fields deserve a short remark saying that they are not part of the details, so that a future field gets put on the right side.

Tests should pin the A, B and C comparisons in both directions, with equals and showsSameDetails asserted side by side so that neither drifts into the other. They should also cover null and a different Screen implementation, hasTransitionViews with only the image, only the text, both and neither, and withoutTransitionViews returning the same instance when both views are null. One more case is worth having: after calling withoutTransitionViews on A, its own two view fields are still set.

@@ -1,6 +1,8 @@
 /*
  * Screen value for one product's details, with a variants flag and two optional transition views;
- * equals and hashCode cover all four fields.
+ * equals and hashCode cover all four fields. The product and the flag are the details shown; the
+ * views only serve the transition into the screen, so showsSameDetails ignores them and
+ * withoutTransitionViews drops them.
  */
 package app.preorder;
 
@@ -13,6 +15,8 @@
 public final class ProductDetailsScreen implements Screen {
     public final CustomisableProduct product;
     public final boolean showVariantsIfAvailable;
+    // The two views below are not part of the details: a field that changes what is shown belongs
+    // above and in showsSameDetails.
     public final TransitionView productImageView;
     public final TransitionView productTextView;
 
@@ -36,7 +40,8 @@
         ProductDetailsScreen productDetailsScreen = (ProductDetailsScreen) obj;
         // Two screens for the same product differ if their transition views differ, but the
         // journey view model's pushScreen compares classes only and never calls this.
-        return Intrinsics.areEqual(this.product, productDetailsScreen.product) && this.showVariantsIfAvailable == productDetailsScreen.showVariantsIfAvailable && Intrinsics.areEqual(this.productImageView, productDetailsScreen.productImageView) && Intrinsics.areEqual(this.productTextView, productDetailsScreen.productTextView);
+        // To leave the views out of the comparison, call showsSameDetails instead.
+        return showsSameDetails(productDetailsScreen) && Intrinsics.areEqual(this.productImageView, productDetailsScreen.productImageView) && Intrinsics.areEqual(this.productTextView, productDetailsScreen.productTextView);
     }
 
     @Override
@@ -55,6 +60,30 @@
         return hashCode + i;
     }
 
+    // True if the other screen is for the same product with the same variants choice, whatever
+    // transition views either of them carries. False for null and for any other kind of screen.
+    public final boolean showsSameDetails(Screen screen) {
+        if (!(screen instanceof ProductDetailsScreen)) {
+            return false;
+        }
+        ProductDetailsScreen productDetailsScreen = (ProductDetailsScreen) screen;
+        return Intrinsics.areEqual(this.product, productDetailsScreen.product) && this.showVariantsIfAvailable == productDetailsScreen.showVariantsIfAvailable;
+    }
+
+    // Either view may be present without the other.
+    public final boolean hasTransitionViews() {
+        return this.productImageView != null || this.productTextView != null;
+    }
+
+    // The same details with no views attached, for keeping the screen after its transition is over.
+    // This screen keeps its own views; it is returned as it is if it has none.
+    public final ProductDetailsScreen withoutTransitionViews() {
+        if (!hasTransitionViews()) {
+            return this;
+        }
+        return new ProductDetailsScreen(this.product, this.showVariantsIfAvailable, null, null);
+    }
+
     @Override
     public final String toString() {
         return "ProductDetails(product=" + this.product + ", showVariantsIfAvailable=" + this.showVariantsIfAvailable + ", productImageView=" + this.productImageView + ", productTextView=" + this.productTextView + ")";
